When a scene starts or the camera target jumps, the view cannot be placed straight on the target. follow only eases toward it, so the view visibly slides in from wherever the smoothed position was, often 0 after resetScroll. I want a way to put the camera directly on the position follow is aiming for, so later follow calls continue smoothly from there.

The eased position smoothX/smoothY only moves inside follow. Each call closes the remaining distance by (distance >> smoothShift) + 1. resetScroll zeroes both values and sets the shift to 1. So after a scene loads, the view starts at the top and creeps toward the player over several frames. Take a target y of 600 on a 320-pixel-high screen. follow aims at 600 - 160 = 440. From 0 the first call moves smoothY to 221, the next to 331, and it keeps halving from there. Nothing lets a caller say "start here". The camera also cannot jump on a teleport or a respawn without that same slide.

One tempting shortcut is to set smoothShift to 0, which is also its value before resetScroll runs. That does not snap; it jitters. With a distance of 440 the step is 441, so smoothY overshoots to 441. The next call steps back by (1 >> 0) + 1 = 2 to 439, and then forward to 441 again. The position never settles. Writing offsetY directly is no good either, because follow would then ease smoothY away from its stale value and drag the view back. The right place is next to follow. The new call sets smoothX and smoothY to exactly the targets follow computes: minus half the screen width, and targetY minus half the screen height. Then it runs them through setViewOffset with the same top limit of 144 that follow uses.

I leave smoothX and smoothY on the unclamped targets rather than copying back offsetX/offsetY. setViewOffset may wrap an out-of-range y, and copying a wrapped value would send the next follow call easing across the whole map. Leaving the smoothed values on the target also means that a follow call with the same target y finds both comparisons false. It leaves smoothX and smoothY untouched and produces the same offset, so there is no one-pixel nudge afterwards. The horizontal target stays fixed as in follow, and the new call takes no left bound. Every caller passes 0 for that argument and follow ignores it anyway.

The new call reads screenW and screenH, which load captures, so it has to run after load. Before load both are 0 and the target would be the raw y. I note this in the class comment, alongside the existing ordering rules, and I do not add a guard. follow, resetScroll and setViewOffset keep their behaviour, so the existing check that follow(0, 286, 0) moves smoothY monotonically up to 148 is unaffected.

A test should call load, then the new call with a target y. It should assert that smoothY equals that value minus half the screen height. It should assert that offsetY equals the same value clamped between 144 and the map height minus the view height and bottomPad. A follow call with the same arguments should then leave smoothY unchanged. A second case should use a target above the top limit and expect offsetY to come out as 144.

@@ -3,8 +3,11 @@
  * for stage 0 up to progress 3, and allocates the Cell array. load sizes the view in tiles for a
  * given map. setViewOffset clamps and wraps a position into offsetX/offsetY and the ring-buffer
  * tile indices that draw uses to place the layers. follow eases a smoothed position toward a
- * target before passing it to setViewOffset. setup must run before load, because load reads the
- * view size that setup stores, and the easing shift stays 0 until resetScroll sets it to 1.
+ * target before passing it to setViewOffset; snapTo puts that smoothed position on the target at
+ * once, so a new scene or a jump does not slide in from the previous position. setup must run
+ * before load, because load reads the view size that setup stores, and snapTo must run after
+ * load, because it reads the screen size that load captures. The easing shift stays 0 until
+ * resetScroll sets it to 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -212,6 +215,20 @@
     }
 
     /**
+     * Places the eased position exactly on the target follow would move toward, minus half the
+     * screen width horizontally and targetY minus half the screen height vertically, and applies
+     * it with the same top limit of 144. The smoothed values are left on the unclamped target, so
+     * a later follow call with the same targetY does not move them. Setting smoothShift to 0 is
+     * no substitute: a step of distance + 1 overshoots by one and then swings back and forth.
+     */
+    public static void snapTo(int targetY, int bottomPad) {
+        smoothX = -screenW / 2;
+        smoothY = targetY - screenH / 2;
+
+        setViewOffset(smoothX, smoothY, 144, bottomPad);
+    }
+
+    /**
      * The x argument is never positive, so the clamp pins the horizontal offset at 0 and only y
      * moves.
      */
